Right now the app remembers only the single server the user last connected to. Each new selection overwrites the previous one, so there is no way to keep a short list of servers the user prefers and come back to them. We want users to be able to mark and unmark servers as favorites. The marks should survive restarts, and the UI should be able to ask whether a server is marked and get the whole marked set. Existing saved data must keep loading exactly as it does today.

The preference wrapper has two jobs. It keeps a boolean first-launch flag, and it keeps one "current" server spread over eleven string keys. `saveServer` puts every field and commits, and `getServer` reads them back with hardcoded defaults. Nothing in it remembers more than one server. Every call to `saveServer` replaces the previous values key by key. A favorites feature therefore has nowhere to live today, and this class is the natural home, because it already owns the "DVPNPreference" file and the one Editor every write goes through.

The first decision is how to identify a server. The stored fields are country, country name, group name, flag URL, signal URL, the ovpn config, credentials, IP, protocols and description. Of these, the IP is the one that tells servers apart. Several servers can share a country or a flag, and the ovpn blob is large and not something to use as a key. So a favorite is recorded as the server's IP string.

The second decision is how to store the marks. Mirroring the existing pattern of one key per field would mean indexed keys and a count. That is awkward and easy to corrupt halfway through. `SharedPreferences` already supports string sets through `getStringSet` and `putStringSet`, and favorites are naturally an unordered set with no duplicates. A single new key, `favorite_server_ips`, holds the set. The existing keys and their values are untouched, so previously saved servers load exactly as before. The comment above the constants warns that key names are persisted. The new key falls under that warning as well, so it is declared as a constant alongside the others.

There is one Android pitfall to handle. The set returned by `getStringSet` must not be modified. If it is mutated and handed back to `putStringSet`, the framework may see the same instance and skip persisting the change. So every write starts from a fresh `HashSet` copy of the stored set, changes the copy, and then puts and commits through `mPrefEditor`. This stays consistent with the class comment: one Editor is reused, and every write ends with `commit`. For reads handed to callers, I return an unmodifiable copy. That way a caller cannot mutate the instance held by the preferences object, and cannot expect a mutation to be saved.

The public surface is `addFavoriteServer`, `removeFavoriteServer`, `isFavoriteServer`, `toggleFavoriteServer` and `getFavoriteServerIps`. The toggle is there because a star button in a server list is the obvious consumer. It returns the new state so the button can update without a second read. All writes funnel through one private helper. The helper commits only when the set actually changes, which avoids a synchronous disk write when a user adds an already-favorite server.

Edge cases. A `Server` whose `getIp()` is null cannot be keyed. Adding or removing it is a no-op, `isFavoriteServer` returns false, and the toggle returns false, because its mark is never set. When the key has never been written, reads fall back to an empty set, so `getFavoriteServerIps` returns an empty set rather than null. Removing an IP that is not in the set changes nothing and does not commit. Favorites are independent of `saveServer`. Selecting a server neither marks nor unmarks it, and saving a server never clears favorites.

An example. Start with no favorites key. `getFavoriteServerIps()` returns an empty set. Marking a server with IP "10.0.0.5" stores {"10.0.0.5"}, and marking one with "10.0.0.7" stores {"10.0.0.5", "10.0.0.7"}. Calling `toggleFavoriteServer` on the "10.0.0.5" server then removes it, leaves {"10.0.0.7"} and returns false. Under the present code none of this is possible. The closest available action is `saveServer`, and after saving "10.0.0.5" and then "10.0.0.7", only "10.0.0.7" remains under `server_ip`.

Callers need no changes. The constructor, `IsFirstTimeAppOpen`, `SetFirstTimeAppOpen`, `saveServer` and `getServer` keep their signatures and behavior. The new methods are purely additive. The header comment has to change, because it currently lists only the flag and the last selected server. New imports are needed for `Set`, `HashSet` and `Collections`.

A test should pin down several things. Adding the same IP twice leaves a single entry. Toggling twice returns true and then false and restores the original set. A server with a null IP is never reported as a favorite. The set survives a fresh `SharedPreference` instance built on the same context. Mutating the returned set throws rather than silently changing stored state. A test should also confirm that calling `saveServer` between favorite operations leaves the favorite set unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the "DVPNPreference" preferences file, which stores a first-launch flag and the last
- * selected server as separate string keys. saveServer writes the server's fields, and getServer
+ * Wraps the "DVPNPreference" preferences file, which stores a first-launch flag, the last
+ * selected server as separate string keys, and a string set of favorite server IPs. saveServer
+ * writes the server's fields, and getServer
  * rebuilds a Server, supplying defaults for any key never written. One Editor is created in the
  * constructor and reused by every write. Each write ends with commit, which saves synchronously.
  */
@@ -11,6 +12,10 @@
 
 import com.ixmetec.dvpn.R;
 import com.ixmetec.dvpn.model.Server;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreference
 {
@@ -29,6 +34,7 @@
     private static final String SERVER_IP = "server_ip";
     private static final String SERVER_PROTOCOLS = "protocols";
     private static final String SERVER_DESC = "desc";
+    private static final String FAVORITE_SERVER_IPS = "favorite_server_ips";
     private final SharedPreferences mPreference;
     private final SharedPreferences.Editor mPrefEditor;
     public SharedPreference(Context context)
@@ -80,4 +86,44 @@
                 mPreference.getString(SERVER_COUNTRY_NAME,""),
                 mPreference.getString(SERVER_GROUP_NAME,""));
     }
+    /**
+     * Favorites are keyed by server IP. A server without an IP cannot be marked. The set returned
+     * by getStringSet must not be modified, so every write works on a copy.
+     */
+    public Set<String> getFavoriteServerIps()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(
+                mPreference.getStringSet(FAVORITE_SERVER_IPS, Collections.<String>emptySet())));
+    }
+    public boolean isFavoriteServer(Server server)
+    {
+        String ip = server.getIp();
+        return ip != null && mPreference.getStringSet(FAVORITE_SERVER_IPS, Collections.<String>emptySet()).contains(ip);
+    }
+    public void addFavoriteServer(Server server)
+    {
+        setFavorite(server.getIp(), true);
+    }
+    public void removeFavoriteServer(Server server)
+    {
+        setFavorite(server.getIp(), false);
+    }
+    /**
+     * Flips the favorite mark of the server and returns whether it is a favorite afterwards.
+     */
+    public boolean toggleFavoriteServer(Server server)
+    {
+        boolean favorite = !isFavoriteServer(server);
+        setFavorite(server.getIp(), favorite);
+        return favorite && server.getIp() != null;
+    }
+    private void setFavorite(String ip, boolean favorite)
+    {
+        if (ip == null) return;
+        Set<String> ips = new HashSet<>(mPreference.getStringSet(FAVORITE_SERVER_IPS, Collections.<String>emptySet()));
+        boolean changed = favorite ? ips.add(ip) : ips.remove(ip);
+        if (!changed) return;
+        mPrefEditor.putStringSet(FAVORITE_SERVER_IPS, ips);
+        mPrefEditor.commit();
+    }
 }
